The timer test runs five separate scenarios in one method, and each one builds on the state the one before left behind. When an assertion fails early, the later cases never run, and it is hard to tell which behaviour broke. The start-then-stop sequence is written out by hand each time. The suffixed key names are spelled two ways: as literals such as "loadStart" and as a name joined to the start suffix constant. The addValue test has the same problem, mixing summing with type replacement. I want one scenario per test and a single spelling of the timer keys. No check should be dropped.

The first test method walks a single `_global` instance through a chain of timer states. It starts and stops "load" and compares the stored start and stop with the elapsed time. It then overwrites "load" with 250L and expects that value back. Next it seeds a start key for "running" and expects at least 1000 ms. It checks that "never" gives 0. Finally it restarts "load" and expects something below 250. Each step depends on what came before. The restart check only means something because "load" was first stopped and then set to 250. The cost is that a failure in the first assertion hides the other four behaviours entirely.

The file also spells the same keys in two ways. The first test reads "loadStart" and "loadStop" as literals but seeds the running timer with "running" + AnalyseConstants.START. The lonely test uses "lonelyStop" and the start/stop getter test uses "otherStart". The running case only works if the key the timer reads is the name joined to START, so the literals and the constant are meant to be the same thing. Having both forms means a reader has to check that they agree.

My plan is to add three small private helpers next to the field. startKey(name) returns name + AnalyseConstants.START. stopKey(name) returns name + "Stop". runTimer(name) calls startTimer and then stopTimer. For the stop suffix I keep the literal, because the only stop constant the file uses is SERVER_STOP, which is a whole key and not a suffix. I do not want to guess at a constant that may not exist. With the helpers, the suffix rule lives in one place, and every test that needs a completed timer says so in one call.

Then I split the first method into five tests, one per behaviour. The elapsed-equals-stop-minus-start test keeps its name and its assertion. The stored-value test and the restart test each call runTimer("load") before setting 250L, so they reproduce the exact state the original chain had at that point. That matters for the restart case. It asserts that a restart wins over the stored 250, and I do not want to change which keys exist when that assertion runs. The running-timer test and the no-keys test never depended on "load", so they can start from a fresh instance. The field comment already says JUnit creates a new test object for each method, and that is what makes the split safe.

As an example, take the stored-value case. Today, after start/stop and setValue("load", 250L), getElapsedTime("load") is expected to be 250L. In the new test the sequence is the same (runTimer, then setValue), so the expected 250L is the same. For the running case, the start key is set to now minus 1000. Elapsed is then now minus start, which is at least 1000 whether the test runs alone or after other steps. The "never" case gives 0 either way, because no key for it was ever written.

The addValue method mixes two ideas the same way. It sums 2L and 3L to 5L and 0.5d and 0.25d to 0.75d. It then shows that adding an Integer to the Long replaces it with 1, and that getValueSafely with Long.class then falls back to the default 7L. I split this into a summing test, which keeps the 5L and 0.75d checks, and a replacement test. The replacement test seeds "count" with 5L, which is the Long the original had at that point, then adds the Integer 1 and keeps both the replacement check and the default-on-mismatch check with their messages. Only the test method names change. Nothing outside the class should refer to them.

In the two remaining tests I only swap the literals for the helpers. containsValue("lonelyStop") becomes containsValue(stopKey("lonely")), and setValue("otherStart", 5L) becomes setValue(startKey("other"), 5L). The plain "other" and "lonely" names stay as they are, because those are the elapsed keys and take no suffix.

There are some edge cases to keep in mind. Every assertion in the file must survive with the same expected value and message. I keep the comments beside the checks they explain, and each comment still reads true in its new test. One small risk is the timing in the restart test. It passes as long as less than 250 ms passes between startTimer and getElapsedTime, which is the same margin the original had. The helpers are private and static where they can be, and runTimer uses the instance field, so nothing about the production class changes.

What the suite pins down afterwards is the same set of facts, now reported one by one. A completed timer's elapsed time equals stop minus start. A stored value counts as a stopped timer. A start key alone counts as a running timer. A timer with no keys gives 0. A restart measures anew. stopTimer without a start stores 0 and still records the stop. The server getters ignore other timers and compute stop as start plus duration. addValue sums within one boxed type and replaces across types. If one of these breaks, its test fails by name and the others still run.

@@ -18,25 +18,70 @@
    */
   private final GlobalAnalyserSamplingPoint _global = new GlobalAnalyserSamplingPoint();
 
+  /**
+   * The key under which a timer keeps its start time.
+   */
+  private static String startKey( String name )
+  {
+    return name + AnalyseConstants.START;
+  }
+
+  /**
+   * The key under which a timer keeps its stop time.
+   */
+  private static String stopKey( String name )
+  {
+    return name + "Stop";
+  }
+
+  /**
+   * Starts and stops a timer, so that its elapsed value, start and stop are all stored.
+   */
+  private void runTimer( String name )
+  {
+    _global.startTimer( name );
+    _global.stopTimer( name );
+  }
+
   @Test
   public void timerKeepsElapsedStartAndStopUnderItsKeys()
   {
-    _global.startTimer( "load" );
-    _global.stopTimer( "load" );
-    long start = (Long) _global.getValue( "loadStart" );
-    long stop = (Long) _global.getValue( "loadStop" );
+    runTimer( "load" );
+    long start = (Long) _global.getValue( startKey( "load" ) );
+    long stop = (Long) _global.getValue( stopKey( "load" ) );
     assertEquals( stop - start, _global.getElapsedTime( "load" ) );
+  }
 
+  @Test
+  public void storedValueCountsAsStoppedTimer()
+  {
+    runTimer( "load" );
     // A value stored under the name counts as a stopped timer and is returned as its elapsed time.
     _global.setValue( "load", 250L );
     assertEquals( "a stopped timer returns its stored value", 250L, _global.getElapsedTime( "load" ) );
+  }
+
+  @Test
+  public void startKeyAloneCountsAsRunningTimer()
+  {
     // With only a start key and no value, the timer counts as running: elapsed is now minus start,
     // here at least 1000.
-    _global.setValue( "running" + AnalyseConstants.START, System.currentTimeMillis() - 1000L );
+    _global.setValue( startKey( "running" ), System.currentTimeMillis() - 1000L );
     assertTrue( _global.getElapsedTime( "running" ) >= 1000L );
+  }
+
+  @Test
+  public void timerWithoutKeysHasNoElapsedTime()
+  {
     // Neither key exists, so elapsed is 0.
     assertEquals( 0L, _global.getElapsedTime( "never" ) );
+  }
 
+  @Test
+  public void restartedTimerRunsFromItsNewStart()
+  {
+    runTimer( "load" );
+    _global.setValue( "load", 250L );
     _global.startTimer( "load" );
     // Restarting replaces the start, so elapsed is measured anew and falls below the stored 250.
     assertTrue( "a restarted timer runs from its new start", _global.getElapsedTime( "load" ) < 250L );
@@ -48,7 +93,7 @@
     // Without a start, the elapsed value stored is 0, yet the stop time is still recorded.
     _global.stopTimer( "lonely" );
     assertEquals( 0L, _global.getValue( "lonely" ) );
-    assertTrue( _global.containsValue( "lonelyStop" ) );
+    assertTrue( _global.containsValue( stopKey( "lonely" ) ) );
     assertEquals( 0L, _global.getElapsedTime( "lonely" ) );
   }
 
@@ -56,7 +101,7 @@
   public void startDurationAndStopReadOnlyTheDurationTimer()
   {
     // Another timer's keys do not count; without the server keys, start and stop are 0.
-    _global.setValue( "otherStart", 5L );
+    _global.setValue( startKey( "other" ), 5L );
     _global.setValue( "other", 7L );
     assertEquals( 0L, _global.getStartTime() );
     assertEquals( 0L, _global.getStopTime() );
@@ -71,17 +116,23 @@
   }
 
   @Test
-  public void addValueAddsOnlyToItsOwnBoxedType()
+  public void addValueSumsValuesOfOneBoxedType()
   {
     _global.addValue( "count", 2L );
     _global.addValue( "count", 3L );
     assertEquals( 5L, _global.getValue( "count" ) );
+    _global.addValue( "ratio", 0.5d );
+    _global.addValue( "ratio", 0.25d );
+    assertEquals( 0.75d, _global.getValue( "ratio" ) );
+  }
+
+  @Test
+  public void addValueReplacesValueOfAnotherBoxedType()
+  {
+    _global.addValue( "count", 5L );
     // Adding an Integer to a Long replaces the value instead of summing.
     _global.addValue( "count", 1 );
     assertEquals( "another type is replaced", 1, _global.getValue( "count" ) );
-    _global.addValue( "ratio", 0.5d );
-    _global.addValue( "ratio", 0.25d );
-    assertEquals( 0.75d, _global.getValue( "ratio" ) );
     // The Integer now under count fails the Long check, so the default 7 is returned.
     assertEquals( "default on a type mismatch", Long.valueOf( 7L ), _global.getValueSafely( "count", Long.class, 7L ) );
   }
